A launch ad with several images never leaves the splash on its own. The pager shows the first image and stays there: no countdown starts, the skip text is never filled in, and the user must swipe, tap the ad or press skip to reach home. A single image, by contrast, counts down and closes by itself. Multi-image ads should page through their images automatically, let the user swipe without fighting the timer, pause while the screen loses focus, and then run the usual countdown from the last image into home.

Today showAd handles image ads in two ways. When splash.url holds exactly one entry it calls startCountdown, which sets countdownEnabled and posts countdownTask on the shared AppHolder handler. When there are several entries it shows the pager and calls setupAdPager, and the showAd comment says so plainly: several images get a swipeable pager with a dot indicator and no countdown started here. Nothing else ever starts the countdown for that case, so onWindowFocusChanged never resumes it either, because it only reposts countdownTask while countdownEnabled is true.

The result is that a three-image ad leaves the user on page 0 indefinitely. countdownTask is the only code that writes countdownText, so the skip label keeps whatever the layout gives it. The exits are the skip tap, a tap on an image that opens the link, or a swipe that changes nothing about exiting. That is the real gap: the multi-image path has no timed exit at all, while every other ad type does.

What I want is a slideshow: each image stays on screen for a fixed interval, the pager moves to the next one on its own, and once the last image is selected the existing countdown takes over and closes the splash exactly as the single-image ad does. I keep the countdown itself untouched, including its 3, 2, 1, 0 sequence and closeSplash on the zero tick, because it already handles focus pauses and finish cleanup.

I considered simply calling startCountdown for every image count. That gives an exit, but three seconds is too short for several images and the user would probably see only the first one. I also considered stretching countdown in proportion to the number of images, but then the skip label counts down over images the user never gets to see unless they swipe. Paging first and counting down on the last page keeps both behaviours meaningful.

The mechanics are a second Runnable on AppHolder.handler, next to countdownTask, plus a flag that says automatic paging is active and a fixed interval constant. The runnable does only one thing: if paging is active and the pager has an adapter, it moves to the current item plus one, smoothly, when that item exists. It never schedules itself. Scheduling belongs to the page-selected handling, because a page can be selected either by this runnable or by a user swipe, and I want both to be treated the same way.

So the listener that setupAdPager already attaches for multi-image ads gets real work. Its onPageSelected still forwards to indicatorListener, and then calls a small handler with the position and imgs.size(). That handler always removes any queued page tick. If paging is active and the position is before the last page, it posts the next tick after the full interval, so a swipe restarts the wait instead of flipping the page a moment later. On the last page it clears the paging flag and starts the countdown, guarded by countdownEnabled so it can start only once.

Drags need their own care. While the user holds the pager, an automatic setCurrentItem would yank the page out from under the finger. onPageScrollStateChanged is currently empty; I make SCROLL_STATE_DRAGGING remove the pending page tick and SCROLL_STATE_IDLE repost it after the full interval while paging is still active, removing first so there is never more than one queued. This also means the interval after an automatic move is effectively measured from when the smooth scroll settles, which is the moment the new image is fully visible.

Focus follows the pattern the countdown already uses. When focus is lost, for example to a permission tip or when an image tap opens the ad link, onWindowFocusChanged removes countdownTask; I remove the page tick there too. When focus returns and paging is active, I repost the page tick after the whole interval rather than the 500 ms used for the countdown, so the image that was interrupted gets its full time again. Opening the link still sets adClicked, and onStart still goes straight to home on return, so the paused slideshow never resumes in that case.

finish already removes countdownTask so a late tick cannot open home a second time. A late page tick cannot open home, but it could still call setCurrentItem on a finishing activity, and once the last page is selected it would start the countdown after finish. So finish removes the page tick as well, and the closeSplash comment, which speaks only of the countdown tick, has to mention both.

Where paging starts matters. I start it in showAd right after setupAdPager, only when splash.url has more than one entry, so the adapter and listener already exist when the first tick fires. Starting it inside setupAdPager would also work, but showAd is where the single-image countdown decision lives, and keeping both decisions next to each other reads better. The showAd comment must change, since several images no longer mean "no countdown"; the countdown now starts from the last page. The comment above the indicator block in setupAdPager gets the same correction.

Take a three-image ad with the interval I pick, 2500 ms. Today: page 0 is shown, countdownText is never written, and the splash stays until the user acts. With the change: page 0 for about 2.5 s, the pager slides to page 1, about 2.5 s later to page 2, and selecting page 2 starts the countdown, which shows 3, 2, 1 and 0 a second apart and closes into home roughly eight seconds after the ad appeared. For a one-image ad nothing changes: startCountdown runs as before, no listener is added, and paging never starts.

Edge cases. An empty list still does neither, as today; the video path still calls get(0) and is untouched, as is the default branch. If the user swipes straight to the last page, the countdown starts then. If the user swipes back after the countdown has started, paging stays off and the countdown keeps running, which is what the skip label promises. A two-image ad starts the countdown as soon as the one automatic move lands on page 1. Because selection handling returns early when paging is off, swipes after the last page was reached schedule nothing.

A test should pin down that a multi-image ad advances: after idling past the interval, adPager's current item is 1, and after enough further time the last page is selected and countdownText shows the skip text with the count, the same form the existing single-image check uses. It should also check that a dragged pager does not jump mid-drag, that losing focus holds the page, and that after the countdown reaches zero the splash finishes and no later tick changes the pager. The existing single-image countdown check, the image click that sets adClicked, and the video auto-complete path should keep passing unchanged.

@@ -74,6 +74,15 @@
      */
     public IndicatorListener indicatorListener;
     public int countdown = 3;//进入首页倒计时
+    /**
+     * Time each image of a multi-image ad stays on screen before the pager moves on.
+     */
+    private final long PAGE_INTERVAL = 2500L;//多图广告翻页间隔
+    /**
+     * Set by startPaging while a multi-image ad advances on its own. Cleared once the last image
+     * is selected, after which the countdown takes over.
+     */
+    public boolean pagingEnabled = false;//多图自动翻页
 
     public DialogHelper privacyDialog;//隐私政策对话框
 
@@ -230,15 +239,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus, for example to a dialog, removes the pending tick and pauses the countdown
-        // at its current value. On regained focus it resumes after 500 ms, but only if
-        // startCountdown has run.
+        // Losing focus, for example to a dialog, removes the pending ticks and pauses the countdown
+        // at its current value and a multi-image ad on its current page. On regained focus the
+        // countdown resumes after 500 ms, but only if startCountdown has run, and automatic paging
+        // resumes after a full interval while it is still active.
         if (!hasFocus) {
             AppHolder.handler.removeCallbacks(countdownTask);
+            AppHolder.handler.removeCallbacks(pageTask);
         } else {
             LogUtils.d(simpleName, "onWindowFocusChanged : " + hasFocus);
             if (countdownEnabled) {
                 AppHolder.handler.postDelayed(countdownTask, 500);
+            }
+            if (pagingEnabled) {
+                AppHolder.handler.removeCallbacks(pageTask);
+                AppHolder.handler.postDelayed(pageTask, PAGE_INTERVAL);
             }
         }
     }
@@ -325,9 +340,54 @@
     };
 
     /**
+     * Moves a multi-image ad to its next page. It never schedules itself: the page change, through
+     * the listener set up in setupAdPager, decides whether another tick follows or the countdown
+     * starts.
+     */
+    public Runnable pageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pagingEnabled || adPager.getAdapter() == null) {
+                return;
+            }
+            int next = adPager.getCurrentItem() + 1;
+            if (next < adPager.getAdapter().getCount()) {
+                adPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    public final void startPaging() {
+        pagingEnabled = true;
+        AppHolder.handler.removeCallbacks(pageTask);
+        AppHolder.handler.postDelayed(pageTask, PAGE_INTERVAL);
+    }
+
+    /**
+     * Called for every selected page of a multi-image ad, whether pageTask or a swipe reached it.
+     * Before the last page the next tick is rescheduled, so a swipe restarts the full interval. On
+     * the last page paging stops and the countdown starts, once only.
+     */
+    public final void onAdPageSelected(int position, int pageCount) {
+        AppHolder.handler.removeCallbacks(pageTask);
+        if (!pagingEnabled) {
+            return;
+        }
+        if (position >= pageCount - 1) {
+            pagingEnabled = false;
+            if (!countdownEnabled) {
+                startCountdown();
+            }
+        } else {
+            AppHolder.handler.postDelayed(pageTask, PAGE_INTERVAL);
+        }
+    }
+
+    /**
      * Logs the ad open and builds one AdLink that every click target uses. For images, the
-     * countdown starts only when there is a single image; several images get a swipeable pager
-     * with a dot indicator and no countdown started here. For video, the first URL plays filling
+     * countdown starts at once only when there is a single image; several images get a swipeable
+     * pager with a dot indicator that advances on its own every PAGE_INTERVAL, and the countdown
+     * starts when the last image is selected. For video, the first URL plays filling
      * the parent, with progress not saved and the bottom progress bar hidden. Any other type runs
      * countdownTask directly, which shows the count and schedules the next tick.
      */
@@ -343,6 +403,9 @@
                 findView(R.id.fl_ad_video).setVisibility(View.GONE);
                 findView(R.id.adPager).setVisibility(View.VISIBLE);
                 setupAdPager(splash.url, ad);
+                if (splash.url.size() > 1) {
+                    startPaging();
+                }
                 break;
             }
             case SplashBean.TYPE_VIDEO: { //视频
@@ -378,7 +441,8 @@
 
     /**
      * Opens home and then finishes. finish removes any queued countdown tick so it cannot fire
-     * later and open home a second time.
+     * later and open home a second time, and any queued page tick so a finishing splash neither
+     * turns pages nor starts the countdown.
      */
     public final void closeSplash() {
         AppNavigator.openHome(this);
@@ -388,6 +452,7 @@
     @Override
     public void finish() {
         AppHolder.handler.removeCallbacks(countdownTask);
+        AppHolder.handler.removeCallbacks(pageTask);
         super.finish();
     }
 
@@ -535,12 +600,20 @@
         });
 
         // A single image gets no indicator, and its exit comes from the countdown started in
-        // showAd.
+        // showAd. Several images page on their own, and their exit comes from the countdown
+        // started when the last page is selected.
         if (imgs.size() > 1) {
             attachIndicator(new DotIndicator(this, Color.parseColor("#fff54535"), Color.parseColor("#59f54535")), imgs.size());
             adPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag holds back the next automatic page until the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        AppHolder.handler.removeCallbacks(pageTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pagingEnabled) {
+                        AppHolder.handler.removeCallbacks(pageTask);
+                        AppHolder.handler.postDelayed(pageTask, PAGE_INTERVAL);
+                    }
                 }
 
                 @Override
@@ -550,6 +623,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     indicatorListener.onPageSelected(position, (Indicator) indicator);
+                    onAdPageSelected(position, imgs.size());
                 }
             });
         }
